When the share menu shows a poster, tapping a platform before the poster has finished downloading shares with no poster at all, and the menu closes at once. Users who tap quickly lose the image they were meant to share. A failed download also goes unnoticed. A tap made while the poster is still loading should wait for it, with visible feedback, and then share with the file. If the download fails, or takes more than a few seconds, it should share without the file. Cancelling or closing the menu should drop the waiting share and stop the download.

Today `onCreate` starts a Glide `asFile()` request for `posterUrl` when `showPoster` is true and the URL is non-empty. The anonymous `ImageViewTarget<File>` stores the file in `posterFile` only when a non-null resource arrives. `onPluginClicked` does not look at that state. If a listener is set, it calls `onShareClick` with whatever `posterFile` holds at that moment and then dismisses. The class comment even says the file "is null until the download has finished". So a tap in the first moments after the menu opens shares without a poster, and the dialog is gone before the poster could ever arrive.

Nothing records that the download has ended, so a failure, a download still in flight and no poster at all look the same: `posterFile == null`. The `setResource` callback cannot tell them apart either. It is also called with null when the load starts and when it is cleared, which the existing comment notes. A failure reaches `ImageViewTarget.onLoadFailed`, which in turn calls `setResource(null)`, so today the failure vanishes into the same null branch.

The fix needs explicit state. I add a `posterLoadFinished` flag and set it true in two cases: straight away when no poster is loaded (in the new else branch of the `showPoster` check), and from a single `onPosterLoadFinished` helper that the target calls on success and on failure. For the failure case I override `onLoadFailed(@Nullable Drawable)`. It calls super so the view still behaves as before, then ends the wait. Null in `setResource` keeps meaning "nothing yet" and is still ignored. This needs an import of `android.graphics.drawable.Drawable`.

With that flag, `onPluginClicked` can defer. If a listener is set and the poster has not finished, it stores the tapped plugin in `pendingPlugin`, fades the grid to half alpha as feedback, and returns without dismissing. A second tap while waiting replaces the stored plugin, so the user's last choice wins. The fade and the timeout are started only once. When the download ends, the pending plugin is shared with `posterFile` and the dialog dismisses as before. When the poster has already finished, or was never requested, the tap goes straight to a new `sharePlugin` helper that holds the old two lines: the listener call, then `dismiss()`. The no-listener case still leaves the dialog open, exactly as now.

I considered a simpler option: disable the grid until the poster arrives. That would make the menu feel broken on a slow network and would give no path forward if the download never ends. Deferring the tap keeps the grid usable and still gets the poster into the share whenever it is on its way.

A pure wait is risky because a download can hang. So the first deferred tap also posts a `posterWaitTimeout` runnable on `posterView` with a new public `POSTER_WAIT_TIMEOUT_MS` of 5000. When it fires, `deliverPendingShare` shares with whatever `posterFile` holds, which at that point is null, and the dialog closes. I make the constant public so callers can see the limit. That is in line with the other public constants on the class.

Delivery must not happen inside Glide's callback. `deliverPendingShare` leads to `dismiss()`, and I want dismissal to clear an unfinished request. Glide probably rejects starting or clearing loads from inside a target callback, and that is likely why the existing code already posts the second `requestManager.load(resource)` to `posterView`. So `onPosterLoadFinished` sets the flag and removes the timeout synchronously, then posts `deliverPendingShare` to the view's queue. The flag matters right away: a tap that lands between the callback and the posted delivery should share directly, and with the flag already set it does.

`deliverPendingShare` takes and clears `pendingPlugin`, removes the timeout, and restores the grid alpha. It then shares only if a plugin was pending, the listener is still set and `isShowing()` is true. That last check covers a delivery posted just before the user hit cancel. It also makes a stray second delivery harmless, for example the timeout and a late success racing each other, because the first run clears `pendingPlugin`.

Cancelling must drop the pending share. The cancel button only calls `dismiss()`, and other ways of closing the dialog, such as back or an outside touch, also end in the dialog's `onStop`. So I override `onStop`. It nulls `pendingPlugin` and removes the timeout callback, with a null check on `posterView` in case the dialog never got as far as `onCreate`. If the poster request is still running, it also clears it so the download does not outlive the menu. To clear I keep the `RequestManager` from `onCreate` in a `posterRequests` field and the target in `posterTarget`. Calling `Glide.with(getContext())` again in `onStop` would probably fail if the activity is already being destroyed. Clearing triggers `onLoadCleared`, which passes null to `setResource`, and that is still a no-op. I only clear while `posterLoadFinished` is false, so a finished request is left alone. That also means the clear never runs inside the success callback.

Creating the target changes shape slightly. It was an inline argument to `into(...)`. Now it is built into the `posterTarget` field, and `requestManager.asFile().load(posterUrl).into(posterTarget)` is called afterwards. The second display load stays exactly as it is: it is still posted to `posterView` and still uses the same `requestManager`. Only the `onPosterLoadFinished()` call is added after it.

Example one: `showPoster` is true with a valid URL, and the user taps the WeChat entry half a second after the menu opens. Today the listener receives the icon, the platform, the description and a null file, and the menu closes. With the new lines, the grid fades to 0.5 alpha and nothing is shared yet. When the file arrives, say a second later, the listener receives the same first three values and the downloaded `File`, and the menu closes. Had the download failed instead, the listener would get null for the file right after the failure, not after the full 5000 ms.

Example two: `showPoster` is false. Then `posterLoadFinished` is true from `onCreate`, and a tap goes straight through `sharePlugin`. The caller in ShareUtils passes a lambda that takes the four values and gets them exactly as today, with null for the file. The listener interface, `setOnPluginClickListener` and the constructor are unchanged, so that call site keeps compiling. `resizeWindow` is untouched. The file-level and field comments that described `posterFile` as handed over while possibly null need rewording to the new rule. The file is null only when there is no poster, when the download failed, or when the wait timed out. I also note on the listener interface when a null file can occur.

A test should cover a tap before the poster arrives: no callback and no dismissal at first, then exactly one callback carrying the file once the poster arrives. It should check that a failed load delivers null promptly, and that with no poster a tap is delivered immediately. Cancelling while waiting should deliver nothing, even if the file arrives later. A second tap during the wait should replace the first, so the later platform is the one shared, and the timeout should still be scheduled only once.

@@ -3,13 +3,16 @@
  * optionally, a poster image above them. onCreate wires the list to ShareMenuAdapter, sizes the
  * window through resizeWindow and, when a poster URL is given, downloads it as a file with Glide.
  * A tap on a platform is passed to the registered OnClickListeren together with the poster file,
- * which is null until the download has finished, and then the dialog closes. The cancel button
- * just dismisses it.
+ * and then the dialog closes. A tap made while the poster is still downloading waits for it, with
+ * the grid faded, and is delivered once the download succeeds, fails or takes longer than
+ * POSTER_WAIT_TIMEOUT_MS; in the last two cases the file is null. The cancel button just dismisses
+ * it and drops a share that is still waiting.
  */
 package com.dralabex.map.share.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -63,6 +66,11 @@
   public static final int CODE_1013 = 1013;
 
   /**
+   * How long a tapped platform waits for the poster download before it is shared without one.
+   */
+  public static final long POSTER_WAIT_TIMEOUT_MS = 5000;
+
+  /**
    * When true and posterUrl is non-empty, the poster view is shown and the window height is left
    * to the layout.
    */
@@ -70,10 +78,22 @@
   public final String posterUrl;
   public ImageView posterView;
   /**
-   * Local copy of the downloaded poster; it stays null while the download is in flight or if the
-   * poster is not shown.
+   * Local copy of the downloaded poster; it stays null while the download is in flight, if it
+   * failed, or if the poster is not shown.
    */
   public File posterFile;
+  /**
+   * True once the poster download has succeeded or failed, and right away when no poster is
+   * loaded.
+   */
+  private boolean posterLoadFinished;
+  /**
+   * Platform tapped while the poster was still downloading; it is shared once the wait ends.
+   */
+  private SharePluginInfo pendingPlugin;
+  private RequestManager posterRequests;
+  private ImageViewTarget<File> posterTarget;
+  private final Runnable posterWaitTimeout = () -> deliverPendingShare();
   
   public ShareBottomMenu(Activity activity, List<SharePluginInfo> shareList,boolean showPoster,String posterUrl) {
     super(activity,R.style.DialogTransparentBG);
@@ -110,24 +130,54 @@
     // Must run after the adapter is created, because the height depends on its item count.
     resizeWindow();
     if(showPoster&&!TextUtils.isEmpty(posterUrl)){
+      posterLoadFinished = false;
       posterView.setVisibility(View.VISIBLE);
       RequestManager requestManager = Glide.with(getContext());
+      posterRequests = requestManager;
       // Loading asFile gives a file that posterFile can hand to the listener, instead of only a
       // drawable.
-      requestManager.asFile().load(posterUrl)
-          .into(new ImageViewTarget<File>(posterView) {
-            @Override
-            public void setResource(@Nullable File resource) {
-              // Also called with null when the file load starts or is cleared.
-              if (resource != null) {
-                posterFile = resource;
-                // The file is then shown by a second Glide request, posted to the view's queue
-                // after the file callback returns.
-                posterView.post(() -> requestManager.load(resource)
-                    .into(posterView));
-              }
-            }
-          });
+      posterTarget = new ImageViewTarget<File>(posterView) {
+        @Override
+        public void setResource(@Nullable File resource) {
+          // Also called with null when the file load starts or is cleared.
+          if (resource != null) {
+            posterFile = resource;
+            // The file is then shown by a second Glide request, posted to the view's queue
+            // after the file callback returns.
+            posterView.post(() -> requestManager.load(resource)
+                .into(posterView));
+            onPosterLoadFinished();
+          }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+          super.onLoadFailed(errorDrawable);
+          // A failed download still ends the wait; the share then goes ahead without a poster.
+          onPosterLoadFinished();
+        }
+      };
+      requestManager.asFile().load(posterUrl).into(posterTarget);
+    } else {
+      // No poster is loaded, so taps are shared straight away.
+      posterLoadFinished = true;
+    }
+  }
+
+  private void onPosterLoadFinished() {
+    posterLoadFinished = true;
+    posterView.removeCallbacks(posterWaitTimeout);
+    // Posted so the share, and the dismiss that follows it, run outside Glide's callback.
+    posterView.post(() -> deliverPendingShare());
+  }
+
+  private void deliverPendingShare() {
+    posterView.removeCallbacks(posterWaitTimeout);
+    SharePluginInfo plugin = pendingPlugin;
+    pendingPlugin = null;
+    recyclerView.setAlpha(1f);
+    if (plugin != null && listener != null && isShowing()) {
+      sharePlugin(plugin);
     }
   }
 
@@ -149,10 +199,39 @@
 
   public final void onPluginClicked(SharePluginInfo plugin) {
     if (listener != null) {
-      // Icon, platform and description come from the tapped plugin; posterFile may be null.
-      listener.onShareClick(plugin.getIconRes(),plugin.getPlatform(),plugin.getDescription(),posterFile);
-      // The dialog only closes when a listener is set, so with no listener a tap leaves it open.
-      dismiss();
+      if (!posterLoadFinished) {
+        // Wait for the poster instead of sharing without it; a later tap replaces an earlier one.
+        boolean alreadyWaiting = pendingPlugin != null;
+        pendingPlugin = plugin;
+        if (!alreadyWaiting) {
+          recyclerView.setAlpha(0.5f);
+          posterView.postDelayed(posterWaitTimeout, POSTER_WAIT_TIMEOUT_MS);
+        }
+        return;
+      }
+      sharePlugin(plugin);
+    }
+    // The dialog only closes when a listener is set, so with no listener a tap leaves it open.
+  }
+
+  private void sharePlugin(SharePluginInfo plugin) {
+    // Icon, platform and description come from the tapped plugin; posterFile is null when there
+    // is no poster, the download failed or the wait timed out.
+    listener.onShareClick(plugin.getIconRes(),plugin.getPlatform(),plugin.getDescription(),posterFile);
+    dismiss();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // A share still waiting for the poster is dropped when the dialog goes away, e.g. on cancel.
+    pendingPlugin = null;
+    if (posterView != null) {
+      posterView.removeCallbacks(posterWaitTimeout);
+    }
+    // An unfinished download is stopped so it does not outlive the menu.
+    if (posterRequests != null && posterTarget != null && !posterLoadFinished) {
+      posterRequests.clear(posterTarget);
     }
   }
 
@@ -160,6 +239,9 @@
     this.listener = listener;
   }
 
+  /**
+   * posterFile is null when no poster is shown, its download failed, or the wait for it timed out.
+   */
   public interface OnClickListeren {
     void onShareClick(int drawable,@Nullable SHARE_MEDIA share_media,String Description,File posterFile);
   }
